The pagination section of a paginated menu's settings always starts from a six-row layout. The list covers three rows from slot 10, and the page buttons sit at slots 45 and 53. A menu with four or five rows gets buttons outside its inventory unless it rebuilds every item of the section by hand. It also has no way to give the parent its own default section and can only overwrite the field afterwards. I want the same default layout to be available for smaller menus and passable to the parent, while six-row defaults stay exactly as they are.

Today the nested PaginationConfiguration sets its defaults in field initialisers. The slots field is SlotCompound.fromGrid(10, 3, 7). The fill item is air with no name. previousItem and nextItem are arrows at new SlotCompound(45) and new SlotCompound(53), with the lore line "&8(Page %page%)". I read fromGrid(10, 3, 7) as three rows of seven columns starting at slot 10, which is probably the argument order, though I still need to check it against SlotCompound. Either way the numbers only make sense together in a chest of six rows of nine. Slot 45 is the first slot of row six and 53 is the last one.

The outer class offers nothing else. PaginatedContainerConfiguration has only the implicit no-argument constructor, and its pagination field is initialised to new PaginationConfiguration(). A subclass for a smaller menu has to assign a new section in its own constructor. To do that it has to call the five-argument constructor and rebuild the air fill item, both arrows, their names, lore lists and empty action lists, and the list slots. That is about ten lines of literals copied from this file. Any later change to the default names or lore would then silently skip those copies. ItemsBettingMenu also reads a second section through getTeamPagination, so there are already menus with more than one layout to build.

I will keep the six-row defaults byte for byte and add a static factory on PaginationConfiguration that builds the same layout for a given number of rows. Rows four to six are allowed. The list takes rows - 3 rows of seven slots from slot 10. The previous button takes the first slot of the bottom row, (rows - 1) * 9. The next button takes that slot plus 8. For six rows this gives fromGrid(10, 3, 7), 45 and 53, which are exactly today's values. For four rows it gives fromGrid(10, 1, 7), 27 and 35. For five rows it gives fromGrid(10, 2, 7), 36 and 44.

The factory rejects anything below four or above six with an IllegalArgumentException that names the bounds and the value. Three rows would need a grid of zero rows, so I refuse it rather than pass zero to fromGrid. Seven or more rows do not exist in a chest inventory. I would rather fail when the section is built than produce slots a menu cannot hold.

To make the field defaults and the factory agree by construction, I am moving the literals into a few private static helpers. listSlots(rows) wraps the fromGrid call. firstSlotOfLastRow(rows) does the bottom-row arithmetic. emptyFillItem() builds the air item. pageButton(slot, name) builds an arrow with amount 1, data 0, no glow, the given name, a fresh single-element lore list and a fresh empty action list. The field initialisers call these helpers with a private DEFAULT_ROWS of 6. The names "&aPrevious page" and "&aNext page" and the lore line move into private constants.

Everything stays private apart from the factory itself, so Lombok's class-level @Getter generates nothing new. @Getter only covers instance fields anyway, and these are static. Static methods and constants of the nested class are ready before any instance field initialiser runs, so calling them from initialisers is safe.

The factory returns its section through the existing five-argument constructor. That constructor stores its arguments without copying, but here every argument is freshly built by the helpers. So two calls never share a fill item, a button, a lore list or a slot compound. That is worth saying in the factory's comment, because the comment on the five-argument constructor warns about sharing and a reader might assume the factory inherits that problem. The alignment passed is LEFT, the same as the field default.

On the outer class I am adding two constructors. One is an explicit public no-argument constructor that keeps today's behaviour. Every existing subclass, such as LeaderboardMenuConfiguration, SelectMapMenuConfiguration and UnrankedSelectModeMenuConfiguration, probably relies on the implicit super() call, and this keeps them compiling. The other is a protected constructor that takes a PaginationConfiguration and stores it in pagination. A subclass can then write super(PaginationConfiguration.forRows(4)) instead of overwriting the field after the fact.

The field initialiser still runs first and builds a six-row section that is immediately replaced. That cost is small and keeps the initialiser as the single place where the default is stated. I am not copying the passed section, for the same reason the five-argument constructor does not. The caller usually builds it inline, and clone() already separates the items when a copy is needed.

I considered adding a rows setting to the pagination section itself, so that the file could derive slots on load. That would add a key to every saved menu file and change how existing files are read. Any section that has explicit slots would then face two competing sources of truth. A factory only changes how defaults are produced in code, and nothing on disk changes. I also considered deriving the rows from the parent ContainerConfiguration. I do not know how that class stores its size, and inferring it would couple the two sections in a way that is hard to override.

clone() does not need to change. The factory's output is an ordinary PaginationConfiguration, and clone still deep-copies the three items while sharing alignItems and slots. The existing comment on that still holds. I will update the file header, the nested class's Javadoc and the no-argument constructor's comment to mention that the defaults describe six rows and equal the factory's six-row result. The button comment gets a note that the buttons sit at the two ends of the bottom row. The fill-item comment remains accurate as it is.

A test should pin down several things. A freshly constructed PaginationConfiguration and forRows(6) produce buttons at slots 45 and 53 with the same names and lore. forRows(4) puts them at 27 and 35, and forRows(5) at 36 and 44. forRows(3) and forRows(7) throw IllegalArgumentException. Two calls to forRows return distinct lore lists, so changing one button's lore leaves the other section alone. A subclass that uses the protected constructor returns exactly the passed section from getPagination(), and its clone holds a different previousItem instance.

@@ -2,7 +2,9 @@
  * Extends the menu settings with a pagination section whose PaginationConfiguration holds the
  * list's alignment, slots, fill item and previous and next buttons, each read from its own config
  * path. Cloning builds on the parent: settings and items are copied there, then the pagination
- * section is cloned so the copy gets its own fill and button items.
+ * section is cloned so the copy gets its own fill and button items. The defaults describe a menu
+ * of six rows; PaginationConfiguration.forRows builds the same layout for four or five rows, and
+ * subclasses can hand such a section to the protected constructor.
  */
 package com.norsavo.phoenixduels.lib.common.uicomponents.newest.configuration;
 
@@ -29,6 +31,20 @@
     @ConfigField(path = "pagination")
     protected PaginationConfiguration pagination = new PaginationConfiguration();
 
+    /**
+     * Uses the six-row pagination defaults.
+     */
+    public PaginatedContainerConfiguration() {
+    }
+
+    /**
+     * Starts from the given pagination section instead of the six-row defaults, for subclasses
+     * whose menu has another size. The section is stored as given, without copying it.
+     */
+    protected PaginatedContainerConfiguration(PaginationConfiguration pagination) {
+        this.pagination = pagination;
+    }
+
     @Override
     public PaginatedContainerConfiguration clone() {
         PaginatedContainerConfiguration clone = (PaginatedContainerConfiguration) super.clone();
@@ -39,41 +55,47 @@
     }
 
     /**
-     * A paginated list's layout.
+     * A paginated list's layout. The field defaults fit a menu of six rows; forRows gives the same
+     * layout for a smaller menu.
      */
     @Getter
     @Setter
     public static class PaginationConfiguration implements Cloneable {
+        private static final int ROW_SIZE = 9;
+        private static final int DEFAULT_ROWS = 6;
+        private static final int MIN_ROWS = 4;
+        private static final int MAX_ROWS = 6;
+        private static final String PREVIOUS_NAME = "&aPrevious page";
+        private static final String NEXT_NAME = "&aNext page";
+        private static final String BUTTON_LORE = "&8(Page %page%)";
+
         @ConfigField(path = "align-items")
         private PaginationSettings.ItemsAlign alignItems = PaginationSettings.ItemsAlign.LEFT;
 
         @ConfigField(path = "slots")
-        private SlotCompound slots = SlotCompound.fromGrid(10, 3, 7);
+        private SlotCompound slots = listSlots(DEFAULT_ROWS);
 
         /**
          * The default fill item is air with no name, lore or actions.
          */
         @ConfigField(path = "fill-item")
-        private ContainerItemsConfiguration.NonSlotItemConfiguration fillItem = new ContainerItemsConfiguration.NonSlotItemConfiguration(
-                new ComplexMaterial(Material.AIR), 0, false, "", new ArrayList<>(), new ArrayList<>());
+        private ContainerItemsConfiguration.NonSlotItemConfiguration fillItem = emptyFillItem();
 
         /**
-         * The buttons default to arrows named with color codes and a lore line holding %page%;
-         * ConfigurablePaginatedLayout builds its page controls from their slot, look, name and
-         * lore only.
+         * The buttons default to arrows named with color codes and a lore line holding %page%,
+         * placed at the two ends of the bottom row; ConfigurablePaginatedLayout builds its page
+         * controls from their slot, look, name and lore only.
          */
         @ConfigField(path = "previous-item")
-        private ContainerItemsConfiguration.ItemConfiguration previousItem = new ContainerItemsConfiguration.ItemConfiguration(
-                new SlotCompound(45), new ComplexMaterial(Material.ARROW), 1, 0, false, "&aPrevious page",
-                new ArrayList<>(Collections.singletonList("&8(Page %page%)")), new ArrayList<>());
+        private ContainerItemsConfiguration.ItemConfiguration previousItem = pageButton(
+                firstSlotOfLastRow(DEFAULT_ROWS), PREVIOUS_NAME);
 
         @ConfigField(path = "next-item")
-        private ContainerItemsConfiguration.ItemConfiguration nextItem = new ContainerItemsConfiguration.ItemConfiguration(
-                new SlotCompound(53), new ComplexMaterial(Material.ARROW), 1, 0, false, "&aNext page",
-                new ArrayList<>(Collections.singletonList("&8(Page %page%)")), new ArrayList<>());
+        private ContainerItemsConfiguration.ItemConfiguration nextItem = pageButton(
+                firstSlotOfLastRow(DEFAULT_ROWS) + ROW_SIZE - 1, NEXT_NAME);
 
         /**
-         * Keeps all field defaults.
+         * Keeps all field defaults, the same layout forRows(6) builds.
          */
         public PaginationConfiguration() {
         }
@@ -90,6 +112,42 @@
             this.fillItem = fillItem;
             this.previousItem = previousItem;
             this.nextItem = nextItem;
+        }
+
+        /**
+         * Builds the default layout for a menu of the given number of rows: the list fills rows - 3
+         * rows of seven slots from slot 10, the previous button takes the first slot of the bottom
+         * row and the next button its last slot. Six rows give the same section as the no-argument
+         * constructor. Every call builds new objects, so the sections it returns share nothing.
+         *
+         * @throws IllegalArgumentException if rows is below 4 or above 6
+         */
+        public static PaginationConfiguration forRows(int rows) {
+            if (rows < MIN_ROWS || rows > MAX_ROWS) {
+                throw new IllegalArgumentException("Rows must be between " + MIN_ROWS + " and " + MAX_ROWS + ", got " + rows);
+            }
+            int lastRowStart = firstSlotOfLastRow(rows);
+            return new PaginationConfiguration(PaginationSettings.ItemsAlign.LEFT, listSlots(rows), emptyFillItem(),
+                    pageButton(lastRowStart, PREVIOUS_NAME), pageButton(lastRowStart + ROW_SIZE - 1, NEXT_NAME));
+        }
+
+        private static SlotCompound listSlots(int rows) {
+            return SlotCompound.fromGrid(10, rows - 3, 7);
+        }
+
+        private static int firstSlotOfLastRow(int rows) {
+            return (rows - 1) * ROW_SIZE;
+        }
+
+        private static ContainerItemsConfiguration.NonSlotItemConfiguration emptyFillItem() {
+            return new ContainerItemsConfiguration.NonSlotItemConfiguration(
+                    new ComplexMaterial(Material.AIR), 0, false, "", new ArrayList<>(), new ArrayList<>());
+        }
+
+        private static ContainerItemsConfiguration.ItemConfiguration pageButton(int slot, String name) {
+            return new ContainerItemsConfiguration.ItemConfiguration(
+                    new SlotCompound(slot), new ComplexMaterial(Material.ARROW), 1, 0, false, name,
+                    new ArrayList<>(Collections.singletonList(BUTTON_LORE)), new ArrayList<>());
         }
 
         @Override
